The product detail page renders the product's HTML in a WebView that ignores the fragment's lifecycle. When the app goes to the background or the page is hidden, videos, GIF-style animations and scripts in the detail keep running and using battery. When the fragment's view is torn down, for example by a pager or when the activity finishes, the WebView is never destroyed, so it can keep the activity in memory.

The WebView should pause whenever the detail page is paused or hidden, resume when it is shown again, and be fully released together with the page's view.

Today the fragment builds its whole view in code in onCreateView: a FrameLayout holding a WebView, a placeholder ImageView and a horizontal ProgressBar. initView then reads the detail string from the arguments. If there is no detail it shows the placeholder. Otherwise it configures the WebView, attaches an anonymous WebChromeClient that drives the progress bar, and loads the wrapped HTML with loadDataWithBaseURL. After that the fragment never touches the WebView again.

That is the gap. A WebView has its own lifecycle that the host has to forward. onPause and onResume on the WebView stop and restart media playback and animations for that view. destroy releases its native resources. Nothing in this class calls any of them, so a detail page with an autoplaying video or an animated banner keeps playing while the user is on another screen or has left the app. Also, every time the view is recreated a fresh WebView is constructed while the old one is only dropped.

The leak matters more than it looks. The WebView is created with inflater.getContext(), which is the activity. The WebChromeClient is an anonymous inner class that holds the fragment, because it reaches progressBar. If the WebView is not destroyed, its native side can outlive the view and keep both the activity and the fragment reachable. The fragment is created through newInstance from GoodsDetailActivity and lives as one page of the product screen, so it is the kind of fragment whose view gets destroyed and recreated while the fragment object itself survives.

I want three behaviours. First, the WebView runs only while the fragment is resumed and not hidden. Second, it is paused as soon as either condition stops holding. Third, it is destroyed when the fragment's view is destroyed. I hook onResume, onPause and onHiddenChanged for the first two and onDestroyView for the third. All of these are public on the framework Fragment, so overriding them here stays compatible with whatever the base class does. I still call super in each.

For activation I use one small helper, setWebViewActive(boolean). It resumes or pauses the WebView and does nothing when webView is null or already released. onResume passes !isHidden(), because a fragment hidden with a FragmentTransaction still gets resumed with its activity and should stay quiet. onPause passes false unconditionally, rather than asking isResumed(), so I do not depend on exactly when the framework updates its state around onPause. onHiddenChanged passes !hidden && isResumed(), so showing the page while the activity is in the background does not wake the WebView early.

I considered WebView.pauseTimers and resumeTimers, but they are process-wide. They would freeze every WebView in the app, including ones other screens might use, so the per-view onPause and onResume are the right tool. I also considered building the WebView with the application context to break the activity reference. That breaks things a WebView legitimately needs from an activity, such as popups and text selection handles. Releasing the view properly is the real fix.

Release gets its own helper, releaseWebView, called from onDestroyView before super.onDestroyView(). The order matters. The base class probably unbinds the Butter Knife fields in its onDestroyView, which would null webView before I could reach it. The helper stops loading and clears the chrome client, so the anonymous class and through it the fragment are no longer referenced from the WebView. It removes the WebView from its parent, because destroying a WebView that is still attached to a window is not allowed, and then calls removeAllViews and destroy.

A destroyed WebView must never be touched again, and onHiddenChanged can arrive after the view is gone. I therefore keep a boolean, webViewReleased, that releaseWebView sets and both helpers check. If the binding is not cleared, webView may still point at the dead instance, and the flag is what keeps setWebViewActive from calling onPause on it. The flag has to be reset whenever a new view is built, so onCreateView sets it back to false before constructing the new WebView. Otherwise the second view of the same fragment would never be paused or released.

The empty-detail branch of initView needs no special care. The WebView there is only hidden and never loads anything. Pausing, resuming and destroying an idle WebView is harmless, so the same lifecycle code applies without a separate case. initView itself does not need to change. A freshly created WebView starts active, and onResume, which comes after view creation, brings it into line with the hidden state.

Take a product whose detail contains an autoplaying video, with the detail page shown. When the user presses Home, the fragment gets onPause. Today the video keeps playing with sound. With the change, setWebViewActive(false) pauses it, and returning to the app calls onResume with isHidden() false, so playback resumes. If instead the activity hides this fragment to show another page, onHiddenChanged(true) runs. Today nothing happens. Now the WebView pauses, and onHiddenChanged(false) later resumes it, provided the fragment is resumed.

Now take a pager that destroys this page's view when the user swipes two pages away, then recreates it. Today the first WebView is never destroyed, and a second one is built next to it in memory. With the change, onDestroyView releases the first one, detaching it, dropping the chrome client and destroying it. onCreateView then clears webViewReleased, so the second WebView is managed just like the first. The class comment says only what the page shows, so I extend it to state that the WebView follows the fragment's lifecycle.

A test should pin down a few behaviours. Pausing and hiding the fragment pauses the WebView. Showing a hidden fragment while the activity is stopped leaves it paused. After onDestroyView the WebView has no parent and a later onHiddenChanged does not touch it. Recreating the view yields a WebView that is again paused and released normally. The detail rendering, the progress bar behaviour and the placeholder for an empty detail must stay exactly as they are.

@@ -24,6 +24,10 @@
 /**
  * The "商品详情" page of the product screen: the product's detail HTML in a WebView, with a
  * progress bar while it loads and a placeholder image when the product has no detail.
+ * <p>
+ * The WebView follows this fragment's lifecycle: it is paused while the fragment is paused or
+ * hidden, so videos, animations and scripts in the detail stop running off screen, and it is
+ * destroyed together with the fragment's view so it cannot keep the activity alive.
  */
 public class GoodsImageFragment extends NewBaseFragment {
 
@@ -35,6 +39,12 @@
     WebView webView;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    /**
+     * Set once the WebView of the current view has been destroyed; a destroyed WebView must not
+     * be touched again. Reset whenever a new view is built.
+     */
+    private boolean webViewReleased;
 
     public static GoodsImageFragment newInstance(String productDetail) {
         Bundle args = new Bundle();
@@ -61,6 +71,7 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        webViewReleased = false;
         WebView web = new WebView(context);
         web.setId(R.id.webView);
         root.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,6 +90,13 @@
         root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may unbind the views.
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +123,56 @@
                 + "<style>img{max-width:100%;height:auto;}</style></head><body>" + detail + "</body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setWebViewActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setWebViewActive(!hidden && isResumed());
+    }
+
+    /**
+     * Resumes or pauses media, animations and scripts of this page's WebView only; the
+     * process-wide WebView timers are left alone so other WebViews are not affected.
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView. It has to leave the view hierarchy before destroy(),
+     * and the chrome client is dropped so the page no longer holds on to this fragment.
+     */
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
